The minor play-window check does not follow the rule it is meant to enforce. Today it says yes whenever the device clock reads 20 o'clock, on any day of the week. It also uses whatever time zone the phone is set to. The rule allows minors to play only from 20:00 to 21:00 Beijing time, on Fridays, Saturdays, Sundays and statutory holidays. The check should accept only those days, in Beijing time, and the app should be able to supply holiday dates. The hour and minute helpers behind the 20:55 reminder and the 21:00 stop should also report Beijing time, so they agree with the window.

The play-window test is a single comparison today: `checkGameTime` returns true when `getHour(new Date())` equals 20. `getHour` builds a `Calendar.getInstance()`, which uses the device's default time zone, and returns `HOUR_OF_DAY`. The test is wrong in two ways. First, nothing about the day is checked, so a minor on a Wednesday evening is let in exactly as on a Saturday. Second, the hour is local to the phone. A device set to another zone opens the window at the wrong moment, and the app gains nothing from the rule being defined in Beijing time.

The caller uses these helpers in more than one place. It asks `checkGameTime` whether to let a minor in. Separately, it reads `getHour` and `getMinute` to show a tip at 20:55 and to stop play when the hour becomes 21. Those three decisions have to use the same clock. If I fixed only the entry check, a device in another zone could admit a minor at 20:00 Beijing time and then fire the 21:00 stop at some unrelated local hour. So `getHour` and `getMinute` move to Beijing time together with the window check. A caller will notice that: both now return the Beijing hour and minute rather than the device's. That is the point of the change, and I say so in the header comment.

To keep the zone in one place, I add a private helper that builds a calendar for a given instant in `Asia/Shanghai`. `getHour`, `getMinute` and the new day test all go through it. I use `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`. On some locales the latter returns a non-Gregorian calendar, and then `YEAR` would not be the Gregorian year. The hour and weekday would be unaffected, but the holiday lookup builds a yyyyMMdd number from the year, month and day, and that has to be Gregorian. `TimeZone.getTimeZone` and `GregorianCalendar` are standard library, so the only cost is imports.

For the day, I add a public test for whether a given instant falls on a play day in Beijing time. It returns true for `Calendar.FRIDAY`, `SATURDAY` and `SUNDAY`. Otherwise it checks a set of extra dates. I make it public, taking a `Date`, so it can be tested with fixed instants. `checkGameTime` calls `new Date()` internally, so a test cannot pin it. `checkGameTime` then becomes "hour is 20 and the day is a play day", with both parts evaluated at the same instant. Calling `new Date()` twice could split across midnight or across the hour.

Statutory holidays cannot be computed; they are announced each year and shift with the lunar calendar and make-up workdays. So the caller has to be able to supply them. I add a static setter that takes a collection of yyyyMMdd strings and replaces the whole set. It trims each entry, drops nulls and anything that is not eight digits, and publishes an unmodifiable copy through a `volatile` field. The check may run on a network thread while the set is being replaced, and swapping the whole reference means a reader sees either the old set or the new one, never a half-filled `HashSet`. Passing null clears the set. The default is empty, so without any call the rule is simply Friday to Sunday.

I considered formatting the day key with a `SimpleDateFormat` set to the Beijing zone, as `checkIDCard` already uses a formatter. But a formatter built without a locale can print non-Gregorian years on some devices, which would quietly never match. Building the integer `year * 10000 + (month + 1) * 100 + day` from the Gregorian calendar avoids that, and `String.valueOf` of it is eight digits for any realistic year. It also avoids allocating a formatter on every check.

I considered, and rejected, making weekdays configurable as well. The weekday rule is fixed, and a configurable list would only invite mistakes. The extra-date set covers the legitimate exception. Make-up workdays that fall on a weekend would need a separate exclusion list. That is a policy question I am leaving for later rather than guessing at.

`checkAdult` keeps using the device's default calendar. Its birthday comes from the caller already as a `Date`, probably parsed from the ID number in the default zone, so moving only the comparison to another zone could shift the eighteenth birthday by a day at the edges. The header comment currently says all dates are read in the device's default zone. That stops being true, so I rewrite it to say which test uses which zone, and to mention the play-day test. `checkIDCard` only parses a date to check that it exists and is untouched.

Take the instant 2024-01-03 12:30 UTC, which is a Wednesday at 20:30 in Beijing. Today, on a device set to Beijing time, `getHour` gives 20 and `checkGameTime` gives true, though Wednesday is not a play day. On a device set to UTC it gives 12 and false. With the new lines, `getHour` gives 20 on either device. The play-day test sees `DAY_OF_WEEK` Wednesday and looks for "20240103" in an empty set, so `checkGameTime` at that instant gives false. Two days later, 2024-01-05 12:30 UTC is Friday 20:30 Beijing: `getHour` gives 20, the day test gives true, and the window is open regardless of the device zone.

A holiday case: after setting the extra dates to " 20240101 ", the instant 2024-01-01 12:15 UTC (Monday, 20:15 Beijing) builds the key "20240101", which matches the trimmed entry, so the day counts. An entry such as "2024-01-01" is dropped at set time, because it is not eight digits. The midnight edge also behaves: 2024-01-04 16:30 UTC is Friday 00:30 in Beijing. The day test says yes, but the hour is 0, so the window stays closed. The 21:00 boundary is unchanged in spirit: at 21:00:00 Beijing time the hour is 21 and the result is false.

A test should pin several things with fixed instants. `getHour` and `getMinute` must give the Beijing values whatever `TimeZone.setDefault` says. The day test must say false for the Wednesday instant and true for the Friday, Saturday and Sunday ones. A Monday must become true only after its date is set, and false again after the set is cleared with null or an empty list. Malformed entries must be ignored. The existing ID and adult checks need no change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the real-name check: a name test that allows only Han characters, an 18-digit
  * ID number test that checks the date and the check character, an 18th-birthday test, an hour
- * test, and a blocking HTTP GET that turns every failure into an empty string. Dates are read with
- * Calendar in the device's default time zone.
+ * test, a play-day test, and a blocking HTTP GET that turns every failure into an empty string. The
+ * birthday test reads dates in the device's default time zone; the hour, minute and play-day tests
+ * read them in Beijing time, where minors may play only on Friday, Saturday, Sunday and any extra
+ * days set by the caller.
  */
 package org.cocos2dx.javascript;
 
@@ -13,7 +15,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class Utils {
     // 身份证号前 17 位的加权因子与校验码（GB 11643，ISO 7064 MOD 11-2）
@@ -22,6 +30,14 @@
      * Indexed by sum % 11, so a remainder of 0 gives 1, 2 gives X and 10 gives 2.
      */
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // 防沉迷规定以北京时间为准
+    private static final TimeZone BEIJING_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Extra play days such as statutory holidays, as yyyyMMdd in Beijing time. The set is replaced
+     * as a whole, so a reader never sees a half-built one.
+     */
+    private static volatile Set<String> extraPlayDates = Collections.<String>emptySet();
 
     // 每个字符都是汉字
     public static boolean checkStrChese(String str) {
@@ -65,8 +81,37 @@
 
     // 现在是否在未成年人可游戏的时段 20:00-21:00 内
     public static boolean checkGameTime() {
-        // True from 20:00:00 through 20:59:59; at 21:00 the hour is 21 and the result is false.
-        return getHour(new Date()) == 20;
+        // True from 20:00:00 through 20:59:59 Beijing time on a play day; at 21:00 the hour is 21
+        // and the result is false. One instant is used for both parts so they cannot disagree.
+        Date now = new Date();
+        return getHour(now) == 20 && checkGameDay(now);
+    }
+
+    // 该时刻（北京时间）是否为未成年人可游戏的日子：周五、周六、周日或额外设置的日期
+    public static boolean checkGameDay(Date date) {
+        Calendar calendar = beijingCalendar(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return true;
+        }
+        // For 2024-01-01 in Beijing this is 20240101, the same form as the entries of the set.
+        int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return extraPlayDates.contains(String.valueOf(day));
+    }
+
+    // 设置额外的可游戏日期（如法定节假日），格式 yyyyMMdd，替换之前的设置；传 null 即清空
+    public static void setExtraPlayDates(Collection<String> dates) {
+        Set<String> copy = new HashSet<String>();
+        if (dates != null) {
+            for (String date : dates) {
+                // Entries that are not eight digits could never equal a day key, so they are dropped.
+                if (date != null && date.trim().matches("\\d{8}")) {
+                    copy.add(date.trim());
+                }
+            }
+        }
+        extraPlayDates = Collections.unmodifiableSet(copy);
     }
 
     // 返回响应正文；请求失败时返回空字符串
@@ -92,17 +137,23 @@
     }
 
     /**
-     * Hour of day, 0 to 23.
+     * Hour of day in Beijing time, 0 to 23.
      */
     public static int getHour(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return beijingCalendar(date).get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Minute of the hour in Beijing time, 0 to 59.
+     */
     public static int getMinute(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return beijingCalendar(date).get(Calendar.MINUTE);
+    }
+
+    private static Calendar beijingCalendar(Date date) {
+        // GregorianCalendar keeps the year and weekday Gregorian whatever the device locale is.
+        Calendar calendar = new GregorianCalendar(BEIJING_TIME_ZONE);
         calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        return calendar;
     }
 }
